Pulling down to refresh and scrolling to the list footer both fetch the page held in `mPage`. Nothing stops them from running at the same time. If a user scrolls to the footer while a refresh is still loading, both requests ask for the same page. Its items then show up twice, once at the top and once at the bottom, and the counter moves forward twice, so one page is never fetched.

Refresh and load more should never be in flight together. A request asked for while the other runs should not be lost. It should run once the first one has finished, and it should get the next page.

Refresh and load more both call `requestVideoList(LOAD_MORE, mPage)`. The page number is read when the request is built. `mPage++` runs only later, in `onNext`, after a successful non-empty result has come back on the main thread. `refreshVideos` prepends that result and `loadMoreVideos` appends it. Between the start of a request and its result, the counter still holds the old value. Any second paging request started in that window therefore reads the same page.

Here is a concrete case. After the first load `mPage` is 2. The user swipes, and `refreshVideos` asks for page 2. Before that answer arrives, the user flings to the bottom, and `loadMoreVideos` also asks for page 2. Both succeed with the same list, say ten items. Those ten items are prepended and also appended, so they appear twice, and `mPage` goes 2, 3, 4. Page 3 is never requested. The next load more jumps straight to page 4.

The swipe layout itself does not call `onRefresh` again while it is spinning, and the footer probably does not start a second load while it is loading. Each gesture is therefore guarded against itself. They are not guarded against each other, and `onCallback` can start a refresh at any moment.

One option is to drop the second request while the first runs. That would mean ending the spinner or footer at once and asking the user to try again. I do not like that. The user's gesture is silently ignored, and a caller that fires `onRefresh` and then `onLoadMore` back to back would lose the second one. Another option is to dispose the request already in flight and start the new one. That throws away a page that is nearly there, and it does not solve the shared counter either.

Splitting the counter into one for refresh and one for load more would break the documented design. Refresh deliberately prepends the next unseen page, so both gestures walk the same sequence.

So the second request waits. I keep a boolean that is true from the moment a paging request is subscribed until its observer ends. I also keep two more booleans that record a refresh or a load more asked for in the meantime. When `refreshVideos` or `loadMoreVideos` finds a request in flight, it sets its own waiting flag and returns without building anything. Otherwise it sets the in-flight flag and subscribes as today.

Both observers call one shared finishing step from `onError` and from `onComplete`. A successful response ends with `onNext` followed by `onComplete`, and a failure ends with `onError`. That covers every outcome exactly once, including the code-not-1 branches and the null-result branch. I place the step at the end of `onError`, after the existing spinner, tip and footer handling, so those still run first.

The finishing step clears the in-flight flag. If a refresh is waiting, it starts the refresh. Otherwise, if a load more is waiting, it starts the load more. If both are waiting, the refresh goes first. The load more then follows when the refresh's own finishing step runs.

Because the waiting request only reads `mPage` when it actually starts, it sees the counter after the earlier result was applied. Replaying the example: the refresh asks for page 2, and the load more arrives and only marks itself waiting. The refresh returns ten items, prepends them and moves `mPage` to 3. In `onComplete` the load more starts, asks for page 3 and appends it, giving 4. No duplicates and no skipped page.

A failed first request works out just as well. If the refresh hits an error, `mPage` stays 2, and the waiting load more then asks for page 2. That is the page nobody has delivered yet.

All three flags are touched only on the main thread. `refreshVideos` and `loadMoreVideos` are called from the swipe, footer and main-page listeners. The finishing step runs inside observer callbacks that are delivered through `observeOn(AndroidSchedulers.mainThread())`. I therefore need no synchronisation. I also set the in-flight flag myself before subscribing, rather than relying on the `Disposable` handed to `onSubscribe`, so the guard does not depend on when that callback arrives.

While a load more waits, nothing touches the footer, so it stays in its loading state until its own request calls `loadMoreComplete` or `setNoMore`. While a refresh waits behind a load more, the load-more callbacks never touch the swipe layout, so the spinner keeps showing. The case of a refresh waiting behind another refresh is different. It can only happen when `onCallback` fires during a refresh. There the first refresh's `onNext` stops the spinner, and the second refresh still runs and prepends its page without a spinner. I accept that rather than have the finishing step reach into views. The finishing step can also run late, when the lifecycle binding completes the stream. I keep view access out of it for that reason too.

Several comments become incomplete and need to say this. The class header says the two gestures share one counter; it should add that they run one at a time. The `mPage` comment should explain why only one may be in flight. The docs of `refreshVideos`, `loadMoreVideos` and `onCallback` should say that a request asked for during another one waits for it. Nothing else a caller sees changes. The first load, the cache fallback, the request modes, the parsing and the tip texts all stay as they are, and a single refresh or load more behaves exactly as before.

A test should call `onRefresh` and then `onLoadMore` without waiting in between. It should check that pages 2 and 3 are requested in that order and that no item appears twice in `mRvVideoList`. A second case should fail the refresh and check that the waiting load more asks for page 2. A third should queue both a refresh and a load more behind a running load more, and check that the refresh goes first.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of video feed items, filled from the video-list request. When no network
  * is available at first display, it falls back to a disk copy of the last raw response. The first
  * load replaces the list. A swipe on the refresh layout fetches page mPage and prepends it, and
- * the list footer fetches page mPage and appends it, so the two share one counter. Every request
+ * the list footer fetches page mPage and appends it, so the two share one counter and run one at
+ * a time: a request asked for while the other is in flight waits for it to finish. Every request
  * runs on the io scheduler, delivers on the main thread and is bound to the fragment's DESTROY
  * event. The tip text view reports refresh counts and network failures, then collapses.
  */
@@ -86,9 +87,23 @@
     /**
      * Shared by refresh and load more, and advanced only by a successful non-empty response.
      * Example: after the first load it is 2; a refresh fetches page 2 and prepends it, giving 3;
-     * load more then fetches page 3 and appends it, giving 4.
+     * load more then fetches page 3 and appends it, giving 4. The page is read when a request
+     * starts and advanced when its result arrives, so only one of the two may be in flight at a
+     * time; otherwise both would fetch the same page and the counter would skip the next one.
      */
     private int mPage = 2;//下次请求应该获取的页数
+    /**
+     * True from the start of a refresh or load-more request until its observer ends with onError
+     * or onComplete. It is read and written on the main thread only.
+     */
+    private boolean mPagingInFlight = false;
+    /**
+     * Set when a refresh or a load more is asked for while another paging request is in flight.
+     * The waiting request starts once that one has ended, a refresh before a load more, and reads
+     * mPage only then.
+     */
+    private boolean mRefreshWaiting = false;
+    private boolean mLoadMoreWaiting = false;
     /**
      * Category id from the arguments; it stays 0 when there are no arguments or the key is absent.
      */
@@ -419,9 +434,17 @@
      * Runs on a swipe or from onCallback and asks for page mPage using LOAD_MORE, prepending
      * whatever arrives. Every outcome stops the swipe spinner. Example: 8 new items are prepended,
      * mPage advances by one and the tip reports 8; a success with an empty list only stops the
-     * spinner.
+     * spinner. If a load more is in flight, the refresh only marks itself waiting and starts when
+     * that request ends, so it asks for the page after the one the load more delivered.
      */
     private void refreshVideos() {
+        if (mPagingInFlight) {
+            // The page in mPage is already being fetched; asking for it again would deliver the
+            // same items twice.
+            mRefreshWaiting = true;
+            return;
+        }
+        mPagingInFlight = true;
         requestVideoList(LOAD_MORE, mPage).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<List<Feed>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -453,11 +476,12 @@
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     showNetworkErrorTip();
                 }
+                finishPaging();
             }
 
             @Override
             public void onComplete() {
-
+                finishPaging();
             }
         });
     }
@@ -474,9 +498,16 @@
 
     /**
      * Appends page mPage to the list. Every outcome ends the footer's loading state, except msg 1,
-     * which switches the footer to its no-more state.
+     * which switches the footer to its no-more state. If a refresh is in flight, the load more
+     * only marks itself waiting; the footer stays in its loading state until the load more has
+     * run after that refresh and asked for the page mPage holds then.
      */
     private void loadMoreVideos() {
+        if (mPagingInFlight) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        mPagingInFlight = true;
         requestVideoList(LOAD_MORE, mPage).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<List<Feed>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -511,19 +542,40 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 mRvVideoList.loadMoreComplete();
+                finishPaging();
             }
 
             @Override
             public void onComplete() {
-
+                finishPaging();
             }
         });
+    }
+
+    /**
+     * Called once when a refresh or load-more request ends, from onError or from onComplete, after
+     * the result has been applied to mPage. It frees the slot and starts one waiting request, a
+     * refresh before a load more; when that one ends, a load more still waiting starts in turn.
+     * Example: with mPage at 2, a refresh asks for page 2 while a load more waits; the refresh
+     * prepends its items and sets mPage to 3, and the load more then asks for page 3.
+     */
+    private void finishPaging() {
+        mPagingInFlight = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            refreshVideos();
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            loadMoreVideos();
+        }
     }
 
 
     /**
      * Scrolls to the top so the prepended items are in view. Calling setRefreshing(true) only
      * shows the spinner and does not notify the refresh listener, so onRefresh is called directly.
+     * If a load more is still in flight, the refresh waits for it and the spinner set here keeps
+     * showing in the meantime.
      */
     @Override
     public void onCallback() {
